The localized strings script always carries every message of the bundle, whatever sub path is requested, and each load empties the global LocalizedMessages object first. A page that needs a handful of strings must take them all, and it cannot fetch further groups later without losing earlier ones. Let a page request a sub path such as prefix/heating,lighting and receive only messages whose keys start with one of those prefixes. Such a partial script must add to strings already loaded. A prefix/ path naming no prefix, and every other sub path, must keep delivering the complete, resetting script.

The handler receives a subPath in handleRequest but never looks at it. It resolves the locale, passes only that to transformPropertyFileToJavaScriptCode, and returns the resulting text. The method walks all keys from messages.getAllKeys and writes an assignment for each one. So there is no way for a page to say which strings it wants, even though the interface already hands the handler a natural place to say it.

Filtering alone would not be enough, because of the second line of the generated script. It is the plain assignment LocalizedMessages = {}; and it runs on every load. For a complete script that is sensible, since the same load fills everything in again. For a script with only some of the keys it would be harmful: a page that loads the heating strings and later the lighting strings would end up with the lighting strings only. The selection of keys and the way the global object is initialised therefore have to change together.

I use the sub path to carry the selection because it is already a parameter of handleRequest. Reading a query parameter from the request would be an alternative, but nothing in this method uses the request object, and I would have to rely on accessors whose behaviour I have not checked. The sub path is a plain string that I can interpret here without touching any other type.

Treating any non-empty sub path as a prefix would be shorter, but it would change what existing addresses return. Today a page may append anything after the mapping, perhaps a script-like file name, and still get the complete script. With a bare prefix rule such a page would suddenly get a script with no messages in it. Requiring the leading prefix/ segment keeps the new meaning to paths that ask for it, and everything else still falls through to the complete output.

I match with a plain startsWith on the key instead of assuming that keys are divided by dots or some other separator. The bundle's naming convention is not something this handler knows, and a literal prefix works with any of them. The consequence is that heating also selects a key like heatingPlan. A page that wants a narrower group can put the separator into the prefix itself, for example heating. with the trailing dot. Matching is case-sensitive, as the keys are.

Take a bundle with the two keys heating.title, value Heating, and lighting.title, value Lighting, and a request with the sub path /prefix/heating. Under the present code the script logs its console message, resets LocalizedMessages to an empty object and assigns both entries. Under the new code the console message is the same, the object is created only if it is undefined, and the single assignment LocalizedMessages["heating.title"] = "Heating"; follows. If the page then loads /prefix/lighting, that script adds the second entry and the first one survives.

With an empty sub path the result for the same bundle is what it is today: the console message, LocalizedMessages = {}; and both assignments, in the order in which the enumeration delivers them. I keep the existing loop and skip unwanted keys inside it, so the selection does not reorder anything, and the value of a skipped key is never looked up. The escaping of keys and values also stays where it is, because a partial script is built from the same assignment lines.

The parsing has a few edges. The sub path might arrive with or without its leading slash, depending on how the surrounding path mapping cuts it, so I strip one slash if there is one. A null sub path has worked until now simply because nobody read it, and the StringUtils methods accept null, so it still leads to the complete script. StringUtils.split drops empty parts, which matters for something like prefix/heating,,lighting: an empty part would otherwise be a prefix of every key and quietly select the whole bundle.

If the path is prefix/ with nothing after it, or with only commas, no prefix remains. I let that mean the same as no selection at all, so the complete script comes back with its reset. That gives one simple rule, namely that an empty list stands for all keys, and both the initialisation and the filter follow it. A prefix that matches nothing yields a script without assignments, which is still valid and leaves loaded strings alone.

Merging does have one consequence worth accepting. If the user's locale changes between two partial loads on the same page, the object can hold strings in two languages until the older groups are loaded again or the complete script is loaded. The reset avoids that for the complete script, so a page that switches language has a way to start clean. Clearing entries in the partial case would defeat its purpose.

For the rest of the program little moves. HCC2Service constructs the handler with the user management service access and pairs it with a context path, and that construction needs no change. What still has to be checked is that the mapping passes longer paths below that context path on to this handler; it probably does, given that the handler method has a sub path argument. The comments that describe every key being written, and the reset as unconditional, have to be adjusted.

A test should pin the complete output for null, empty and unrelated sub paths, including the reset line. It should then check one prefix, two prefixes, doubled commas, a leading slash and an unmatched prefix, and confirm that the partial script never contains an unconditional reset. Running a heating script followed by a lighting script in a JavaScript engine and finding both entries afterwards would cover the part that string comparison proves only indirectly.

@@ -1,8 +1,11 @@
 /*
  * Serves the caller's localized UI strings as a JavaScript script that fills a global
  * LocalizedMessages object. handleRequest resolves the locale from the caller's user record
- * through the user-management service. It then turns every key of the matching Messages bundle
- * into one assignment line. Callers that are not users, or that the service does not know, get a
+ * through the user-management service. It then turns the keys of the matching Messages bundle
+ * into one assignment line each. A sub path of the form prefix/a,b limits the script to keys
+ * that start with a or b, and such a script adds to an existing LocalizedMessages object. Any
+ * other sub path yields every key.
+ * Callers that are not users, or that the service does not know, get a
  * null locale and a logged warning.
  */
 package de.syrazo.runtime.service.hcc.impl.http;
@@ -18,12 +21,16 @@
 import de.syrazo.runtime.service.usermanagement.SYRAZOUserManagementServiceAccess;
 import de.syrazo.runtime.service.usermanagement.SYRAZOUserManagementServiceException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +40,9 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(LocalizedMessagesRequestHandler.class);
 	private static final String TEXT_JS_CONTENT_TYPE = "text/javascript";
+	// A sub path that starts like this is followed by the key prefixes to deliver.
+	private static final String PREFIX_SUB_PATH = "prefix/";
+	private static final char PREFIX_SEPARATOR = ',';
 	
 	private final SYRAZOUserManagementServiceAccess userManagementServiceAccess;
 	
@@ -42,15 +52,47 @@
 	}
 	
 	/**
-	 * Keys and values are escaped as JavaScript string literals.
+	 * Reads the key prefixes from a sub path such as "prefix/heating,lighting". The result is
+	 * empty if the sub path names no prefix, which stands for all keys.
 	 */
-	private static String transformPropertyFileToJavaScriptCode(final Locale loc) {
-		// The script starts with a console message and then assigns a fresh empty
-		// LocalizedMessages object, so loading it twice replaces earlier entries rather than
-		// merging with them.
+	private static List<String> parseKeyPrefixes(final String subPath) {
+		// The sub path is accepted with and without a leading slash.
+		final String relativePath = StringUtils.removeStart(subPath, "/");
+		if (!StringUtils.startsWith(relativePath, PREFIX_SUB_PATH)) {
+			return Collections.emptyList();
+		}
+		// split drops empty parts, so a doubled comma does not become a prefix of every key.
+		final String prefixList = relativePath.substring(PREFIX_SUB_PATH.length());
+		return Arrays.asList(StringUtils.split(prefixList, PREFIX_SEPARATOR));
+	}
+	
+	private static boolean isRequestedKey(final String key, final List<String> keyPrefixes) {
+		if (keyPrefixes.isEmpty()) {
+			return true;
+		}
+		for (final String keyPrefix : keyPrefixes) {
+			if (key.startsWith(keyPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keys and values are escaped as JavaScript string literals. An empty list of key prefixes
+	 * selects every key.
+	 */
+	private static String transformPropertyFileToJavaScriptCode(final Locale loc, final List<String> keyPrefixes) {
 		StringBuilder outputStrBuilder = new StringBuilder();
 		outputStrBuilder.append("console.info('Loading localized strings');\n");
-		outputStrBuilder.append("LocalizedMessages = {};\n");
+		if (keyPrefixes.isEmpty()) {
+			// The complete script assigns a fresh empty LocalizedMessages object, so loading it
+			// twice replaces earlier entries rather than merging with them.
+			outputStrBuilder.append("LocalizedMessages = {};\n");
+		} else {
+			// A partial script keeps the entries that other scripts have loaded before.
+			outputStrBuilder.append("if (typeof LocalizedMessages === 'undefined') { LocalizedMessages = {}; }\n");
+		}
 		final Messages messages = Messages.getInstanceForLanguage(loc);
 		// The assert only runs when assertions are enabled on the JVM; otherwise a null bundle
 		// fails at getAllKeys.
@@ -58,6 +100,9 @@
 		final Enumeration<String> keyEnum = messages.getAllKeys();
 		while (keyEnum.hasMoreElements()) {
 			String key = keyEnum.nextElement();
+			if (!isRequestedKey(key, keyPrefixes)) {
+				continue;
+			}
 			String value = messages.getString(key);
 			// Example: key title with value Say "hi" becomes LocalizedMessages["title"] = "Say
 			// \"hi\""; escapeEcmaScript keeps quotes and backslashes from ending the string
@@ -76,7 +121,8 @@
 	public final IOLITEHTTPResponse handleRequest(final IOLITEHTTPRequest request, final EntityIdentifier callerEntityID,
 			final String subPath) {
 		final Locale locale = getUserLocale(callerEntityID);
-		final String outputString = transformPropertyFileToJavaScriptCode(locale);
+		final List<String> keyPrefixes = parseKeyPrefixes(subPath);
+		final String outputString = transformPropertyFileToJavaScriptCode(locale, keyPrefixes);
 		// The script is rebuilt on each request, because nothing is cached in this class.
 		return new IOLITEHTTPStaticResponse(outputString, TEXT_JS_CONTENT_TYPE);
 	}
